The history toolbar forgets which of its two modes is showing. Once the activity switches it to info mode, any pause and resume (screen off, another app on top) resets the icons' clickability to the start state while leaving the info-mode images in place. The toolbar then shows one mode and reacts like the other. A rotation loses the choice entirely.

The toolbar should keep the last chosen mode across resume and across recreation, so images and clickability always agree. The host activity also needs a way to ask which mode is active.

The toolbar has two states that the host activity switches between: makeHisotryVisible and makeInfoVisible. Each one sets which of history_icon and info_icon is clickable and swaps both images between the on and off drawables. Neither records which state it applied. The fragment never knows which mode it is in. Only the views carry that information, through their clickable flags and drawables.

onResume runs every time the fragment comes back to the foreground, not only the first time. It re-finds the icons and sets listeners on both, and setOnClickListener marks a view clickable. In between, it calls info_icon.setClickable(false), as the comment there explains. The result after every resume is fixed: info is inert and history is clickable. It touches no images at all.

Take the case where the activity has called makeInfoVisible. Before any pause, info_icon is clickable and shows bookicon_off, while history_icon shows timer and is not clickable. After the screen goes off and on, onResume runs. info_icon becomes not clickable, and history_icon.setOnClickListener makes history clickable again. The images are still bookicon_off and timer. Tapping the info icon now does nothing, and tapping the history icon reaches onHistoryClicked through onClick. The comment on onClick claims only the currently clickable icon can reach its case, which no longer matches what the icons display. In history mode the reset happens to agree with what makeHisotryVisible set, so the bug only shows up in info mode. That is probably why it goes unnoticed.

The second gap is recreation. The activity finds this fragment with findFragmentById on the toolbar container, so it is probably declared in the layout and rebuilt from saved state on rotation. A new instance starts with nothing remembered. Unless the activity happens to call a toggle again, the toolbar falls back to the plain start state with whatever images the layout declares.

My plan is a nullable Boolean field, historyMode, that records the last mode applied. It is true for history and false for info. I want it to be null while neither toggle has run, because the start state is not really history mode. onResume never sets images, so at first the icons show whatever the layout gives them. If I defaulted the field to true and reapplied history mode on the first resume, the first frame would change to timer_off and bookicon, and behaviour nobody asked to change would differ. With null, that first resume keeps exactly today's path: info_icon.setClickable(false) and nothing else.

In onResume I move history_icon.setOnClickListener up so both listeners are set before any clickability decision. The mode then has to be applied after both, because either setOnClickListener call would undo a setClickable(false) made earlier. When historyMode is null, only info_icon.setClickable(false) runs, as today. When it is true, makeHisotryVisible runs. When it is false, makeInfoVisible runs. The existing comment about setOnClickListener making a view clickable gets reworded to cover both listeners. It stays accurate in spirit, but it no longer describes only the info icon.

The toggles are still the only place that knows how each mode looks, so I reuse them rather than writing a third copy of the clickable and image settings in onResume. Each toggle sets historyMode as its last statement, after the views are updated. If a toggle is called before onCreateView, view is null and findViewById throws, as the comment in onCreateView already warns. Setting the field last means a failed call leaves no recorded mode behind. When onResume calls a toggle, the field is set to the value it already holds, which is harmless. The javadoc on both toggles gets a sentence saying the choice is remembered and reapplied on resume.

For recreation I override onSaveInstanceState. It writes the mode under a key built from TAG, and only when a mode has been chosen, so an untouched toolbar saves nothing and restores to null. onCreateView already receives savedInstanceState. There I read the key with containsKey before getBoolean, because getBoolean alone would turn a missing key into false and wrongly restore info mode. I restore before inflating, but the order barely matters. The mode is only applied in onResume, which runs after the new view and icons exist. A fragment kept on the back stack that rebuilds its view without a bundle keeps its own field, so it also comes back in the right mode.

The host also needs a way to ask which mode is active without inspecting drawables. I add isInfoVisible, which returns true only when makeInfoVisible was the last toggle applied. Before any toggle, onResume leaves info inert, so false is the honest answer there too. I prefer this over a getter that returns the raw Boolean. The activity would otherwise have to handle null, and the nullable state is an internal detail of how the fragment distinguishes "not chosen" from "history".

Nothing existing changes signature. makeHisotryVisible and makeInfoVisible keep their names and return types, so the activity's calls still compile and still do what they do now. The toggles also record the mode, and getViewGroup, getHeight and the public icon fields are untouched. onClick is unchanged, and its comment becomes true again after a resume in info mode.

Worked through with the new lines: the activity calls makeInfoVisible, so historyMode becomes false, info is clickable with bookicon_off, and history is inert with timer. After screen off and on, onResume sets both listeners, sees false and calls makeInfoVisible again. Info stays clickable and history stays inert, matching the images. A tap on history no longer reaches onHistoryClicked. On rotation in the same state, onSaveInstanceState stores false. The new instance reads it in onCreateView, and its first onResume applies info mode. A fresh toolbar with no toggle call saves nothing, restores null, and resumes exactly as today.

A test should pin down four things. First, after makeInfoVisible followed by a pause and resume, info_icon is clickable and history_icon is not. Second, after makeHisotryVisible the reverse holds. Third, a recreated fragment given a bundle saved in info mode reports isInfoVisible as true and applies info mode on its first resume. Fourth, a fragment whose bundle lacks the key behaves like a fresh one, with isInfoVisible false and the info icon inert.

@@ -26,7 +26,14 @@
 		View.OnClickListener {
 	private static final String TAG = TopHistoryNavigationFragment.class
 			.getSimpleName();
+	private static final String KEY_HISTORY_MODE = TAG + ".historyMode";
 	private ViewGroup view;
+
+	/**
+	 * The mode last applied by makeHisotryVisible (true) or makeInfoVisible (false); null while
+	 * neither has run, in which case onResume keeps its plain start state.
+	 */
+	private Boolean historyMode;
 
 	HistoryFragmentActionListener historyFragmentActionListener;
 	FragmentActionListener actionListener;
@@ -39,6 +46,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, " TopNavigationFragment ");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HISTORY_MODE)) {
+			historyMode = savedInstanceState.getBoolean(KEY_HISTORY_MODE);
+		}
 		this.view = (ViewGroup) inflater.inflate(
 				R.layout.top_history_navigation_toolbar, container, false);
 		// getViewGroup and the toggle methods read this inflated view, so they return null or fail
@@ -63,10 +74,17 @@
 		info_icon = (ImageView) view.findViewById(R.id.info_icon);
 		history_icon = (ImageView) view.findViewById(R.id.history_icon);
 		info_icon.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so clickable has to be turned off after it to
-		// start with the info icon inert.
-		info_icon.setClickable(false);
 		history_icon.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the mode has to be applied after both
+		// listeners are set. Without a remembered mode the info icon starts inert; otherwise the
+		// remembered mode is applied again so clickability matches the images.
+		if (historyMode == null) {
+			info_icon.setClickable(false);
+		} else if (historyMode) {
+			makeHisotryVisible();
+		} else {
+			makeInfoVisible();
+		}
 	}
 
 	/**
@@ -79,7 +97,8 @@
 	/**
 	 * History mode makes only the history icon clickable, showing timer_off, and shows the book
 	 * icon on an info icon that cannot be clicked. The views are looked up again instead of
-	 * relying on the fields from onResume.
+	 * relying on the fields from onResume. The choice is remembered, reapplied on every resume
+	 * and kept across recreation.
 	 */
 	public void makeHisotryVisible() {
 		history_icon = (ImageView) view.findViewById(R.id.history_icon);
@@ -88,11 +107,13 @@
 		info_icon = (ImageView) view.findViewById(R.id.info_icon);
 		info_icon.setImageResource(R.drawable.bookicon);
 		info_icon.setClickable(false);
+		historyMode = Boolean.TRUE;
 	}
 
 	/**
 	 * The mirror of makeHisotryVisible: only the info icon is clickable, showing bookicon_off,
-	 * while the history icon shows timer and cannot be clicked.
+	 * while the history icon shows timer and cannot be clicked. The choice is remembered in the
+	 * same way.
 	 */
 	public void makeInfoVisible() {
 		history_icon = (ImageView) view.findViewById(R.id.history_icon);
@@ -101,10 +122,28 @@
 		info_icon = (ImageView) view.findViewById(R.id.info_icon);
 		info_icon.setClickable(true);
 		info_icon.setImageResource(R.drawable.bookicon_off);
+		historyMode = Boolean.FALSE;
+	}
+
+	/**
+	 * True only when makeInfoVisible was the last mode applied. Before either toggle has run the
+	 * info icon is inert, so this is false.
+	 */
+	public boolean isInfoVisible() {
+		return historyMode != null && !historyMode;
 	}
 
 	public ViewGroup getViewGroup() {
 		return this.view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen mode is saved, so an untouched toolbar comes back in its plain start state.
+		if (historyMode != null) {
+			outState.putBoolean(KEY_HISTORY_MODE, historyMode);
+		}
 	}
 
 	public void setBackButtonClickListener() {
